Two device type entries with the same id can count as equal while their hash codes differ, because names are matched by locale collation but hashed by their raw characters. A hash map or set can then hold the same device type twice, or miss one it holds. Comparing a named entry with one that has no name also throws instead of answering no. Equal entries must always hash alike, whichever names match today, and an entry's identity must not shift if the default locale changes later. Hash values for named entries may change; names shown stay as given.

The class promises in its header that identity is the id together with the name and that instances can act as keys in hash-based maps and sets. That promise needs one rule above all: if two objects are equal, their hash codes are the same. The present code breaks it, because equals and hashCode look at the name in two different ways.

In equals, non-null names go through Collator.getInstance().equals, so they match when the collator for the default locale sees no difference. In hashCode, the name contributes devTypeName.hashCode(), which depends on every single character. A collator at its default strength skips some characters completely, such as control characters and the zero-width space under the JDK's standard rules. Names that differ only by such a character are equal to one method and different to the other.

A small example shows it. Take id 5 with the name "A", and id 5 with "A" followed by a zero-width space (U+200B). The first hash is 31 * 36 + 65, which is 1181. The string hash of the second name is 65 * 31 + 8203, or 10218, so the second hash is 11334. Yet equals returns true for the pair. A HashSet compares hashes before it asks equals, so it keeps both, and a lookup with one never finds the other. A list search over the same objects does find it, so the answer depends on the kind of collection.

There is a second fault in the same branch. When this entry has a name and the other has none, the code goes straight to the collator with a null second argument, and the JDK's collator throws a NullPointerException for that. The comment above says a null name equals only another null name, so the intended answer is plainly false. The reverse call, from the nameless entry, does return false today, so the comparison is not even symmetric.

The third weakness is that the collator is fetched on every comparison, from whatever the default locale is at that moment. If the default locale changes while entries sit in a collection, two of them can start or stop being equal without either of them being touched. For something used as a key that is the wrong moment to decide what the name means.

The shortest repair would be to compare names with String.equals. That makes the two methods agree and leaves every hash value alone. I decide against it because it changes which entries match: the existing comment says outright that the collator is used rather than String.equals, so the looser matching looks deliberate, and code that searches a list for an entry would probably get a different answer. Hashing the id alone would also satisfy the rule, but it leaves the locale drift and the null failure in place.

So I keep the collation rule and make the hash follow it. A collator can turn a string into a collation key, and keys from the same collator compare the way the strings themselves do. I build that key once, when the entry is constructed, and keep its bytes in devTypeNameKey. Both equals and hashCode then read the same bytes, so they cannot disagree, whatever the locale's rules are.

I store the byte array rather than the CollationKey object. The public contract of CollationKey is about compareTo and toByteArray; relying on its equals and hashCode would mean relying on the particular implementation class. Arrays.equals and Arrays.hashCode over the bytes are fully specified. They also treat null well: two nulls are equal, null against an array is not, and the hash of null is 0.

For the example pair, both names now give the same key bytes under the JDK's standard rules, so equals still returns true and the two hashes are the same number. A set holds one entry. For id 5 with "A" against id 5 with a null name, Arrays.equals returns false in both directions and nothing throws. The null name still hashes to 31 * 36 + 0 = 1116, so the worked example in hashCode remains correct and can stay.

Fixing the key at construction has a consequence I accept on purpose. Entries created under different default locales may carry keys from different collators, and names that one collator treats as the same may then not match. The comparison nevertheless remains symmetric and in step with the hash, because it is plain byte equality, and an entry already stored in a map keeps its place. Looking the collator up afresh in hashCode would make stored entries drift instead.

The key is derived data, so the field is transient. The class is a bean whose objects are probably written with Java serialization somewhere, and the written form should stay as it is. A transient field comes back as null after reading, and then every named entry with the same id would look equal, which is worse than the present bug. A private readObject therefore reads the ordinary fields and rebuilds the key from devTypeName, using the default locale of the reading side. Standard hash collections rehash their keys while they are read, so the rebuilt key fits there too.

The debug trace on a successful match has to stay as it is: same text, and only for a match between entries that have names. Today it sits in the last else branch, which a null name never reaches. With the array comparison covering the null case, I guard the trace with a check that devTypeName is not null, so two nameless entries still match silently.

What callers might notice is narrow. I know that T2000DataHelper creates these entries, matches them by id and sets the counts, and that T2000ExcelFileWriter reads the counts and the name; none of that goes through the key, and the name itself is never altered. Hash values for named entries do change, so the iteration order of any HashMap or HashSet keyed by them can change. Whether the report order depends on such a collection still has to be checked.

A test should pin the agreement itself: id 5 with "A" and with "A" plus a zero-width space, under a fixed English default locale, must be equal, hash alike and take up one slot in a HashSet. It should check that a named and a nameless entry are unequal both ways without an exception, that two nameless entries with the same id are equal, and that different ids or visibly different names stay unequal. A further case changes the default locale after an entry is placed in a set and confirms it is still found, and a last one sends an entry through serialization and compares it with a fresh one.

@@ -1,14 +1,18 @@
 /*
  * Keeps resource totals for one device type: total, successful and failed counts, under a type id
  * and name. The three counts are set independently, and nothing here keeps success plus fail equal
- * to total. Identity is the id together with the name, so instances can act as keys in hash-based
- * maps and sets, and toString returns the name.
+ * to total. Identity is the id together with the name as the Collator for the default locale sees it
+ * when the instance is built. equals and hashCode both work on that one form of the name, so
+ * instances can act as keys in hash-based maps and sets. toString returns the name as it was given.
  */
 package com.huawei.dc.taskmgmt.report.tasklevel.bean;
 
 import com.huawei.dc.common.util.DCDebugTracer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.text.Collator;
+import java.util.Arrays;
 
 /***********************************************************************
  * CLASS : TaskReportDevType 设备类型及其部件统计信息存储类
@@ -20,7 +24,8 @@
     private String devTypeName = null;
 
     /**
-     * Compared by value in equals and hashCode, together with devTypeName.
+     * Compared by value in equals and hashCode, together with the key that is built from
+     * devTypeName.
      */
     private int devTypeId = 0;
 
@@ -33,10 +38,24 @@
 
     private int totalResCount = 0;
 
+    /**
+     * Collation key of devTypeName, null when the name is null. It is derived from the name, so it
+     * is not serialized; readObject builds it again.
+     */
+    private transient byte[] devTypeNameKey = null;
+
+    /**
+     * The default locale at the time of this call decides which names count as the same; a later
+     * change of the default locale does not affect the instance.
+     *
+     * @param devTypeIdArg The id of the device type.
+     * @param devTypeNameArg The name of the device type, may be null.
+     */
     public TaskReportDevType(int devTypeIdArg, String devTypeNameArg)
     {
         devTypeId = devTypeIdArg;
         devTypeName = devTypeNameArg;
+        devTypeNameKey = buildNameKey(devTypeNameArg);
     }
 
     /**
@@ -110,8 +129,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + devTypeId;
+        // The key is hashed and not the name itself: names that the Collator treats as the same can
+        // still differ in their characters, and equal instances must have equal hash codes.
         // Example: id 5 with a null name gives 31 * (31 + 5) + 0 = 1116.
-        result = prime * result + ((devTypeName == null) ? 0 : devTypeName.hashCode());
+        result = prime * result + Arrays.hashCode(devTypeNameKey);
         return result;
     }
 
@@ -130,18 +151,14 @@
         TaskReportDevType other = (TaskReportDevType)obj;
         if (devTypeId != other.devTypeId)
             return false;
-        // A null name equals only another null name; non-null names are compared with the Collator
-        // for the default locale rather than with String.equals.
-        if (devTypeName == null)
+        // A null name has a null key and equals only another null name; non-null names are compared
+        // by their collation keys, the same bytes that hashCode uses, rather than with
+        // String.equals.
+        if (!Arrays.equals(devTypeNameKey, other.devTypeNameKey))
         {
-            if (other.devTypeName != null)
-                return false;
+            return false;
         }
-        else if (!Collator.getInstance().equals(devTypeName, other.devTypeName))
-        {
-            return false;
-        }
-        else
+        if (devTypeName != null)
         {
             // Reached only when the ids and names both match; it traces the name before returning
             // true.
@@ -154,4 +171,34 @@
     {
         return devTypeId;
     }
+
+    /**
+     * Builds the form of a device type name that equals and hashCode share. Names between which the
+     * Collator for the default locale sees no difference get the same bytes.
+     *
+     * @param name The device type name, may be null.
+     * @return Returns the collation key of the name, or null for a null name.
+     */
+    private static byte[] buildNameKey(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return Collator.getInstance().getCollationKey(name).toByteArray();
+    }
+
+    /**
+     * Restores the serialized fields and then builds the key of the name again, since the key is
+     * not part of the serialized form.
+     *
+     * @param in The stream to read from.
+     * @throws IOException If the stream cannot be read.
+     * @throws ClassNotFoundException If a class of a serialized field is missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        devTypeNameKey = buildNameKey(devTypeName);
+    }
 }
